Beat configs for different songs can load at the same time, and whichever file finishes last takes the single cache entry. If a user switches quickly from one song to another, a slow load of the first song can evict the config of the song now in use, and looking that song up in the cache then returns null. The cache should keep the config of the most recently requested song that loaded successfully, and asking for an already cached song should count as a request. A late result should still reach its own subscribers, but no longer enter the cache.

The cache holds one config, and the disk load decides what that config is at the moment it finishes. Inside the `synchronized` block it calls `clear()` and then `put(musicId, musicBeatConfig)` without any condition. The lock keeps the array consistent, but it says nothing about which load ought to win. Completion order therefore decides the content of the cache, while a user who changes songs cares about request order.

Take two songs with ids 101 and 202. A load of 101 starts, then a load of 202 starts, and the file for 202 is smaller. With the present lines, 202 finishes first and the array holds only 202. Then 101 finishes, clears the array and stores itself. From then on `getMusicBeatConfigFromCache(202)` returns null, although 202 is the song asked for last and its load succeeded.

A second sequence goes wrong in a less obvious way. Suppose 101 is already cached and a load of 202 starts. The user returns to 101 before 202 is done, so `getMusicBeatConfig` finds 101 in the array and delivers it at once. That hit leaves no trace, so when 202 finishes it clears the array, and `getMusicBeatConfigFromCache(101)` returns null for the song the user has just gone back to. Ordering the disk loads alone would not fix this, so a cache hit has to count as a request too.

I want to give every request a number from one increasing counter, `lastRequestOrder`, and remember in `cachedRequestOrder` which request the cached entry belongs to. A finished load stores its config only if its own number is greater than `cachedRequestOrder`. A hit takes a new number and writes it to `cachedRequestOrder` directly, because the entry it wants is already in place. Both fields are read and written only under the lock on `musicBeatConfigSparseArray`, so finding an entry and renumbering it happen as one step.

In the first sequence, 101 gets number 1 and 202 gets number 2. When 202 finishes, 2 is greater than 0, so it is stored and `cachedRequestOrder` becomes 2. When 101 finishes, 1 is not greater than 2, so the array is left alone and 202 stays available. In the second sequence, 101 was cached by request 1, the load of 202 is request 2, and the hit on 101 is request 3. When 202 finishes, 2 is not greater than 3, so 101 survives.

The comparison is against the request that owns the cache, not against the newest request made. A simpler rule would store a result only when its number equals `lastRequestOrder`, but that behaves badly on failure. If 202 is requested last and its file does not exist, the equality rule would also throw away 101 when it arrives, and neither config would be cached. With my rule a failed load never touches `cachedRequestOrder`, so 101 is stored as it is today.

The moment at which the number is taken matters as well. Taking it inside the `Observable.create` lambda would be wrong, because that lambda runs on the IO scheduler, and two IO threads may start in a different order from the two subscriptions. Taking it when `getMusicBeatConfigFromDisk` is called would be wrong for an `Observable` that is kept and subscribed to later, or subscribed to twice. `Observable.defer` runs its lambda at each subscription, on the subscribing thread, so each subscription gets its own number in the order in which it was made.

To use `defer` without nesting the whole reading code one level deeper, I move that code into a private function, `readMusicBeatConfig`, which takes the number as a parameter. The public signature of `getMusicBeatConfigFromDisk` stays the same, and the log call before the return still runs when the function is called. The file check and its `FileNotFoundException` remain at the top of the `create` lambda.

I considered disposing of the previous load whenever a new one starts. The subscription in `parseMusicBeatConfigToCache` is not kept, so that would need new state, and it could not cover subscriptions that other callers make through the public disk function. Those callers are also entitled to their result even when the song is no longer current. Another option is a cache with room for several songs, but it only makes the eviction rarer and still lets completion order choose what is dropped.

One consequence is visible to callers. A subscriber to an outdated load still receives its config through `onNext`, but a lookup of that id in the cache afterwards may return null. Code that needs the config of an outdated load should take it from the emitted value. I state this in the comments on the disk function and on `parseMusicBeatConfigToCache`, whose callers only have the cache to look at. I also document that `getMusicBeatConfigFromCache` is a plain read that takes no number, so polling it does not hold back a load that was requested on purpose.

Several existing comments need care. The file header speaks of keeping the last parsed result, which stops being true once an outdated result can be dropped. The comment on the array says every disk load clears it, and the disk function promises that its result replaces the cache, so both need the new condition. The remark that loading song B evicts song A still holds, but only inside the new branch, so it moves there.

A test should control completion order, for instance by running the IO work on a test scheduler or by making one file much slower to read. It should pin down four cases: an older load finishing last leaves the newer song cached, a hit on a cached song protects it from a load already running, a failed newer load still lets the older one be stored, and an outdated load still emits its config and completes. Loads that finish in request order should also be covered, since there the last song must still replace the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Loads per-song beat configuration from a JSON file and keeps the last parsed result in a
- * one-entry in-memory cache keyed by music id. Callers start with checkBeatConfig or
+ * Loads per-song beat configuration from a JSON file and keeps one parsed result in an in-memory
+ * cache keyed by music id. Loads can overlap and finish in any order, so requests are numbered and
+ * an older result never replaces a newer one. Callers start with checkBeatConfig or
  * parseMusicBeatConfigToCache. These serve a cached config at once or else read the file on an IO
  * thread. getMusicBeatConfigFromCache then reads the cache without touching disk. All cache access
  * is synchronized on the sparse array, because the disk read writes it from a background thread.
@@ -23,14 +24,32 @@
     private const val TAG = "MSBeatManager"
 
     /**
-     * Holds at most one entry, because every disk load clears it before storing the new config.
+     * Holds at most one entry, because a disk load clears it before storing the new config. The
+     * entry belongs to the request numbered [cachedRequestOrder].
      */
     private val musicBeatConfigSparseArray = LongSparseArray<MusicBeatConfig>()
+
+    /**
+     * Number of the newest request so far, counting disk loads and cache hits alike. Guarded by the
+     * lock on [musicBeatConfigSparseArray].
+     */
+    private var lastRequestOrder = 0L
+
+    /**
+     * Number of the newest request served by the cached config, or 0 while nothing is cached. A
+     * load with a lower number is outdated and must not touch the cache. Guarded by the lock on
+     * [musicBeatConfigSparseArray].
+     */
+    private var cachedRequestOrder = 0L
 
     private fun getMusicBeatConfig(musicId: Long, beatConfigPath: String?): Observable<MusicBeatConfig> {
         // A cache hit skips the disk entirely, but the result is still delivered on the main
         // thread, so both branches notify subscribers on the same thread.
-        val musicBeatConfig = synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray.get(musicId) }
+        // The hit counts as a request of its own, so a load that is still running for another song
+        // does not evict the config asked for here.
+        val musicBeatConfig = synchronized(musicBeatConfigSparseArray) {
+            musicBeatConfigSparseArray.get(musicId)?.also { cachedRequestOrder = ++lastRequestOrder }
+        }
         return if (musicBeatConfig != null) {
             Observable.just(musicBeatConfig)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +68,19 @@
         }
     }
 
+    /**
+     * A plain read that does not count as a request, so it never keeps a running load from storing
+     * its result.
+     */
     fun getMusicBeatConfigFromCache(musicId: Long): MusicBeatConfig? {
         return synchronized(musicBeatConfigSparseArray) { musicBeatConfigSparseArray.get(musicId) }
     }
 
     /**
-     * Always reads the file, even when the id is already cached, and replaces the cache with the
-     * result. The work runs on the IO scheduler, while results and errors arrive on the main
-     * thread.
+     * Always reads the file, even when the id is already cached. The result replaces the cache
+     * unless a later request has already claimed it, and subscribers receive the result either way.
+     * Requests are ordered by the time of subscription, not by the time of this call. The work runs
+     * on the IO scheduler, while results and errors arrive on the main thread.
      */
     fun getMusicBeatConfigFromDisk(
         musicId: Long,
@@ -68,6 +92,23 @@
             musicId,
             beatConfigPath
         )
+        // The number is taken on the subscribing thread, because IO threads may start in a
+        // different order from the subscriptions.
+        return Observable.defer<MusicBeatConfig> {
+            val requestOrder = synchronized(musicBeatConfigSparseArray) { ++lastRequestOrder }
+            readMusicBeatConfig(musicId, beatConfigPath, requestOrder)
+        }
+    }
+
+    /**
+     * Reads and parses the file for the request numbered [requestOrder], which decides whether the
+     * result may enter the cache.
+     */
+    private fun readMusicBeatConfig(
+        musicId: Long,
+        beatConfigPath: String?,
+        requestOrder: Long
+    ): Observable<MusicBeatConfig> {
         return Observable.create<MusicBeatConfig> {
             //check file
             if (!StringUtils.isFileExists(beatConfigPath)) {
@@ -90,10 +131,15 @@
             val pcmList = com.ycloud.toolbox.json.JsonParser.parseList(pcmArray, PcmInfo::class.java)
             val musicBeatConfig = MusicBeatConfig(beatList, pcmList)
             synchronized(musicBeatConfigSparseArray) {
-                // Clearing first means that loading song B evicts song A, so
-                // getMusicBeatConfigFromCache for A then returns null.
-                musicBeatConfigSparseArray.clear()
-                musicBeatConfigSparseArray.put(musicId, musicBeatConfig)
+                // Otherwise a later request has already claimed the cache, and this result goes to
+                // the subscriber only.
+                if (requestOrder > cachedRequestOrder) {
+                    // Clearing first means that loading song B evicts song A, so
+                    // getMusicBeatConfigFromCache for A then returns null.
+                    musicBeatConfigSparseArray.clear()
+                    musicBeatConfigSparseArray.put(musicId, musicBeatConfig)
+                    cachedRequestOrder = requestOrder
+                }
             }
             it.onNext(musicBeatConfig)
             it.onComplete()
@@ -103,7 +149,8 @@
 
     /**
      * The subscription is not kept, and success and failure are only logged. Callers reach the
-     * loaded config afterwards through getMusicBeatConfigFromCache.
+     * loaded config afterwards through getMusicBeatConfigFromCache, which returns null for this
+     * song if a later request for another song has claimed the cache.
      */
     @SuppressLint("CheckResult")
     fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?) {
